The asset module always binds its own AssetsDefaults as a singleton, so a program that wants to supply its own binding for those defaults cannot install the module without ending up with two registrations under the same key. Let such a program install the rest of the asset bindings while leaving AssetsDefaults to itself. Programs that install the module the way they do today must keep getting exactly the bindings they get now.

Today registerComponents unconditionally registers AssetsDefaults with BindingScopeType.SINGLETON, the Unit.INSTANCE key and a CoreBindingFactory(2). The class has no state and only its implicit constructor, so whoever installs it has no say in that. The defaults are the piece a program is most likely to want to replace, because the header describes the other asset bindings as providers, and the comment above the registration says the provider classes look AssetsDefaults up under the Unit key. Replacing that one binding should be enough to change what they work from.

A program that tries this now registers AssetsDefaults under the Unit key itself and then installs this module, which registers the same type under the same key again. What the registrar does with the second registration is decided elsewhere: it probably either rejects it or lets one of the two win depending on order, and that still has to be checked. Neither is a sound basis for an override. Using a different key avoids the clash but defeats the purpose, since the lookups would go on finding the module's own defaults.

I make the defaults binding optional per module instance. A private boolean, bindDefaults, guards that single registration, and a static method, withoutDefaults(), returns a module with it switched off. I prefer the named method to a public boolean constructor, because new ComponentModule(false) tells a reader of the installing code nothing. I also considered accepting a replacement factory and registering it here, but that would tie this class's public surface to the factory type and fix the scope for the caller. Leaving the binding out lets the program choose its own scope and factory through the registrar it already uses.

The compatible path needs care. Once I declare a private constructor taking a boolean, the implicit no-argument one disappears, so I declare it explicitly as public and have it pass true. CoreServicesModule installs the module with new ComponentModule(), and that has to keep compiling and keep binding the defaults. With that call, AssetsDefaults is registered as a singleton under Unit.INSTANCE both before and after. With ComponentModule.withoutDefaults(), the guard is false, no AssetsDefaults registration happens, and execution carries on to the provider registrations.

The new risk is a program that picks the reduced module and then forgets its own binding, or binds it under another key. Nothing here can detect that, because the comment on the providers says they resolve their inputs inside invoke rather than at registration, so the failure would probably surface only at the first lookup. The same late resolution should mean it does not matter whether the program binds its defaults before or after installing this module. I state the obligation and the required key on the new method, and extend the key comment beside the registration to cover a supplied binding. The header also says flatly that AssetsDefaults is bound as a singleton, so it needs a sentence on the exception.

A test should use a recording registrar and pin two things. A module from the public constructor registers AssetsDefaults exactly once, as a singleton under Unit.INSTANCE. One from withoutDefaults() never registers AssetsDefaults, while every other registration matches the first case in type, scope, key and order.

@@ -3,6 +3,9 @@
  * singleton, while AssetsLoader, AssetsCache, AssetsStorage and AssetsManager are providers; the
  * loader and cache carry the qualifiers "recipe" and "recipeOverride", and the rest use Unit as
  * their key.
+ *
+ * A module obtained from withoutDefaults() leaves out the AssetsDefaults binding, so that a program
+ * can supply its own; all other bindings are the same.
  */
 package app.registry;
 
@@ -29,6 +32,25 @@
 import scopes.BindingScopeType;
 
 public final class ComponentModule implements FeatureModule {
+    private final boolean bindDefaults;
+
+    public ComponentModule() {
+        this(true);
+    }
+
+    private ComponentModule(boolean bindDefaults) {
+        this.bindDefaults = bindDefaults;
+    }
+
+    /**
+     * Returns a module that does not bind AssetsDefaults, for a program that has its own defaults.
+     * The program must then bind AssetsDefaults itself, under the Unit key, or the providers
+     * registered here will not find it.
+     */
+    public static ComponentModule withoutDefaults() {
+        return new ComponentModule(false);
+    }
+
     @Override
     public final void installModules(BindingScope bindingScope) {
         // Module installation is left to the interface's default implementation.
@@ -40,8 +62,11 @@
         Intrinsics.e(componentRegistrar, "registrar");
         ReflectionFactory reflectionFactory = Reflection.factory;
         // The provider classes look up AssetsDefaults and AssetsManager under the Unit key, so
-        // these two registrations must keep that key for those lookups to match.
-        componentRegistrar.register(reflectionFactory.b(AssetsDefaults.class), BindingScopeType.SINGLETON, Unit.INSTANCE, new CoreBindingFactory(2));
+        // these two registrations must keep that key for those lookups to match. The same key is
+        // needed for an AssetsDefaults binding that the program supplies in place of this one.
+        if (this.bindDefaults) {
+            componentRegistrar.register(reflectionFactory.b(AssetsDefaults.class), BindingScopeType.SINGLETON, Unit.INSTANCE, new CoreBindingFactory(2));
+        }
         AssetsRecipeFactory assetsRecipeFactory = AssetsRecipeFactory.FACTORY;
         // These providers resolve their inputs inside invoke rather than at this registration
         // step.
